ThinwireDecoder unpacks the same seven-byte row header in three separate spots, each with its own copy of the masks and the deltaY sign handling, and rewrites its rowRef bits by hand in three more. The clip rectangle list and the block position repeat the same sign-extension steps with a different mask pair for every field. A layout fix can easily reach one copy and miss the others. Give the header layout and the handling of signed fields a single definition each, used everywhere in the class. Decoding must stay exactly as it is: same bytes consumed, same values, same cached data.

The row header is the centre of this decoder, and its layout is currently spelled out three times. The mode-3 reference branch unpacks width, rows, gapX and deltaY after copying seven bytes out of cacheIndex, the inline branch does it again after reader.readBytes, and loadRow does it once more when parse is true. The three copies agree in meaning but not in form: one puts parentheses around rowBuffer[1] << 8, another moves them around the deltaY term. A reader has to compare them operator by operator to be sure they match, and the comment in the first copy has to tell the reader that the other two exist.

The rowRef field is scattered in the same way. It is unpacked from bytes 5 and 6 in two else branches, well away from the other four fields. It is packed back in three places: into rowBuffer when hasExtra supplies a value, into cacheIndex at cacheOffset for mode 3, and into rowBuffer again when fixedWidth derives it from the width. Each packing is three lines of mask, or and shift that have to mirror the unpacking exactly.

The third repetition is sign extension. Every signed field is masked, tested against its top bit and then or-ed with a constant that sets the high bits. The clip list does this for fourteen fields across its four formats, and pixelPos and deltaY do it as well. Each field therefore needs three constants that agree: the mask, the sign bit and the fill. Nothing in the code ties them together, so a mistyped fill would only show up as a misplaced rectangle.

I want one method that unpacks the header, one that packs rowRef, and one that sign-extends a field of a given width. The first two belong next to flushRow, which already deals with the stored header, and the field layout moves into the comment on the unpacking method. This is a restructuring and nothing else: the decoder has to read the same bytes in the same order and arrive at the same numbers.

A small header class with its own fields would be the other obvious shape. I decide against it because the decoder works through shared fields, and width, rows, gapX, deltaY and rowRef are read directly by the drawing code. Moving them into an object would touch many lines that have nothing wrong with them. A private method that fills the existing fields from rowBuffer removes the duplication with much less disturbance.

For sign extension I use a pair of shifts: move the field's top bit up to bit 31, then shift back arithmetically. The only parameter is the number of bits, which is how the format is naturally described. The left shift also discards anything above the field, so the outer masks become unnecessary. The inner masks still matter where a field is joined from two pieces, since the low piece must not spill into the high one, and I keep those.

A header shows both effects. Take byte 4 as 0xF8 and byte 5 as 0x5F. Today the low part of deltaY is 124 and the high part is 0x5F shifted left by seven and masked to 0xF80, which gives 0xFFC; bit 0x800 is set, so the result is -4. With the shift pair the unmasked value is 0x2FFC, the bit above the twelve-bit field falls off, and the result is again -4. The three upper bits of byte 5 belong to rowRef, and with byte 6 equal to 1 they give 2 plus 8, so 10, both before and after.

The clip list has the same property in its format 1, where right is six bits split between the short and the following byte. For a short of 0xE001 and a byte of 0x0F, the present code takes 7 from the short and 0x38 from the masked byte, giving 63, which becomes -1. The new expression forms 0x7F, keeps the low six bits and also yields -1. Bottom comes from the upper five bits of that byte and is 1 either way. It makes no difference whether the short arrives signed or unsigned, because only its low sixteen bits feed any field.

Unpacking rowRef together with the other fields needs some care about order. When hasExtra is set on a reference, the explicit short has to win, and when fixedWidth is set on an inline block, the width-derived value has to win. Both assignments happen after the header has been unpacked, so they simply overwrite the value taken from bytes 5 and 6. That lets both else branches go, since the remaining case is exactly the value already in place.

Inline headers have one subtle point. Only six bytes are read when hasExtra is clear, so byte 6 of rowBuffer keeps whatever an earlier header left there. Without fixedWidth, rowRef is built from that leftover byte today. I keep this as it is: the unpacking runs at the same point, right after the read, and sees the same seven bytes. Clearing the byte first might look tidier, but it would change the result, and a server may rely on the carry-over.

Packing takes the target array and an offset, because the mode-3 copy lives inside cacheIndex while the other two live at the start of rowBuffer. It clears the top three bits of byte 5, sets them from the low bits of rowRef and puts the rest in byte 6. Storing 21 over the 0x5F above leaves byte 5 as 0xBF and byte 6 as 2; unpacking gives 5 plus 16, so 21, and the low five bits used by deltaY are untouched. The cached bytes therefore stay what they are now, including those flushRow writes for the other modes.

In loadRow, unpacking under parse now sets rowRef in addition to the four fields it set before. That is harmless for the reference path in decodeBlock, which either replaces rowRef with the explicit short or wants precisely the header's value. The method is public, so another caller in the package is conceivable, but it is probably used only from within this class, and the extra field is private. None of the new methods reads from the stream, so the order of reads and the points where an IOException can surface do not move.

Two comments need to follow the code. The description of rowBuffer says the layout is parsed by decodeBlock, which will no longer be accurate, so it should point at the unpacking method. The note in format 0 of the clip list explains setting high bits by hand; I reword it around the same example, 0x003C, whose four cx bits are all ones and so mean -1.

A test should compare decoded values before and after for each signed width in use: 3, 4, 5, 6, 11 and 12 bits, each with zero, the largest positive value, the smallest negative value and -1. It should cover all four clip formats, with noise in the neighbouring bits to prove they are dropped. For headers it should check an inline block with and without fixedWidth, a reference with and without hasExtra in mode 3 and in another mode, and the bytes left in the cache after an explicit rowRef. An inline header without the seventh byte, following one that had it, pins down the carry-over.

@@ -58,6 +58,42 @@
         }
         
         cache.endRun(newRowLength);
+    }
+
+    /**
+     * Unpacks the row header in rowBuffer into the block fields. Width is 11 bits from bytes 0-1,
+     * rows is 10 bits from bytes 1-2, gapX comes from byte 2 bits 5-7 and byte 3, deltaY is a
+     * 12-bit signed value from bytes 4-5, and rowRef is 11 bits from bytes 5-6. A block that takes
+     * rowRef from elsewhere replaces it afterwards and writes it back with storeRowRef.
+     */
+    private void parseRowHeader() {
+
+        width = rowBuffer[0] & 0xff | rowBuffer[1] << 8 & 0x700;
+        rows = (rowBuffer[1] >> 3) & 0x1f | rowBuffer[2] << 5 & 0x3e0;
+        gapX = (rowBuffer[2] >> 5) & 7 | rowBuffer[3] << 3;
+        deltaY = signExtend((rowBuffer[4] >> 1) & 0x7f | rowBuffer[5] << 7, 12);
+        rowRef = (rowBuffer[5] >> 5) & 7 | rowBuffer[6] << 3 & 0x7f8;
+    }
+
+    /**
+     * Packs rowRef into bytes 5-6 of the row header that starts at offset in buffer. The low five
+     * bits of byte 5 belong to deltaY and are kept.
+     */
+    private void storeRowRef(byte[] buffer, int offset) {
+
+        buffer[offset + 5] &= 0x1f;
+        buffer[offset + 5] |= rowRef << 5;
+        buffer[offset + 6] = (byte) (rowRef >> 3);
+    }
+
+    /**
+     * Reads the low bits of value as a signed field that is the given number of bits wide; any
+     * higher bits are dropped. Example: 0xFFC as a 12-bit field gives -4.
+     */
+    private static int signExtend(int value, int bits) {
+
+        int shift = 32 - bits;
+        return value << shift >> shift;
     }
 
     /**
@@ -199,10 +235,7 @@
                     // short. Example: byte 0x04 then short 0x0021 give column 2 | 0x080 = 130 and
                     // row 1.
                     int parm2 = reader.readShort();
-                    this.pixelPos = parm1 >> 1 & 0x7f | parm2 << 7 & 0xf80;
-                    if ((this.pixelPos & 0x800) != 0) {
-                        this.pixelPos |= 0xfffff000;
-                    }
+                    this.pixelPos = signExtend(parm1 >> 1 & 0x7f | parm2 << 7, 12);
                     pixelRow = parm2 >> 5;
                     // On the first block, the row step from the saved row is kept for position
                     // mode 3, which adds it each time.
@@ -279,16 +312,7 @@
 
                 System.arraycopy(cacheIndex, cacheOffset, rowBuffer, 0, 7);
 
-                // Header layout: width is 11 bits, rows 10 bits, gapX comes from byte 2 bits 5-7
-                // and byte 3, and deltaY is a 12-bit signed value. The inline branch and loadRow
-                // parse the same layout.
-                width = rowBuffer[0] & 0xff | (rowBuffer[1] << 8) & 0x700;
-                rows = (rowBuffer[1] >> 3) & 0x1f | rowBuffer[2] << 5 & 0x3e0;
-                gapX = (rowBuffer[2] >> 5) & 7 | rowBuffer[3] << 3;
-                deltaY = (rowBuffer[4] >> 1) & 0x7f | rowBuffer[5] << 7 & 0xf80;
-                if ((deltaY & 0x800) != 0) {
-                    deltaY |= 0xfffff000;
-                }
+                parseRowHeader();
 
             } else {
 
@@ -300,20 +324,13 @@
             // flushRow otherwise.
             if (hasExtra) {
                 rowRef = reader.readShort();
-                rowBuffer[5] &= 0x1f;
-                rowBuffer[5] |= rowRef << 5;
-                rowBuffer[6] = (byte) (rowRef >> 3);
+                storeRowRef(rowBuffer, 0);
 
                 if (baseMode == 3) {
-                    cacheIndex[cacheOffset + 5] &= 0x1f;
-                    cacheIndex[cacheOffset + 5] |= rowRef << 5;
-                    cacheIndex[cacheOffset + 6] = (byte) (rowRef >> 3);
-
+                    storeRowRef(cacheIndex, cacheOffset);
                 } else {
                     flushRow(chunkOffset + 7);
                 }
-            } else {
-                rowRef = (((rowBuffer[5] >> 5) & 7) | (rowBuffer[6] << 3) & 0x7f8);
             }
 
             // Bytes per row round the width up to whole bytes: width 10 gives 2, so 5 rows need 10
@@ -327,13 +344,7 @@
             // Six header bytes are read, or seven when hasExtra is set.
             reader.readBytes(rowBuffer, 0, (hasExtra ? 7 : 6));
 
-            width = rowBuffer[0] & 0xff | rowBuffer[1] << 8 & 0x700;
-            rows = (rowBuffer[1] >> 3) & 0x1f | rowBuffer[2] << 5 & 0x3e0;
-            gapX = (rowBuffer[2] >> 5) & 7 | rowBuffer[3] << 3;
-            deltaY = (rowBuffer[4] >> 1) & 0x7f | rowBuffer[5] << 7 & 0xf80;
-            if ((deltaY & 0x800) != 0) {
-                deltaY |= 0xfffff000;
-            }
+            parseRowHeader();
 
             // With fixedWidth, rowRef is the width, plus one when bit 0 of header byte 4 is set.
             // It is written into the header so that a cached copy carries it.
@@ -345,12 +356,7 @@
                     rowRef = rowRef + 1;
                 }
 
-                rowBuffer[5] &= 0x1f;
-                rowBuffer[5] |= rowRef << 5;
-                rowBuffer[6] = (byte) (rowRef >> 3);
-
-            } else {
-                rowRef = (((rowBuffer[5] >> 5) & 7) | (rowBuffer[6] << 3) & 0x7f8);
+                storeRowRef(rowBuffer, 0);
             }
 
             headerLength = (width - 1) / 8 + 1;
@@ -551,26 +557,12 @@
 
                 case 0: {
 
-                    // A field is sign-extended by setting its high bits when its top bit is set;
-                    // for example, value 0x003C gives cx = 15, which becomes -1.
-                    cx = (value >> 2) & 0xf;
-                    if ((cx & 0x8) != 0) {
-                        cx |= 0xfffffff0;
-                    }
-
-                    cy = (value >> 6) & 0x7;
-                    if ((cy & 0x4) != 0) {
-                        cy |= 0xfffffff8;
-                    }
-
-                    right = (value >> 9) & 0xf;
-                    if ((right & 0x8) != 0) {
-                        right |= 0xfffffff0;
-                    }
-                    bottom = (value >> 13) & 0x7;
-                    if ((bottom & 0x4) != 0) {
-                        bottom |= 0xfffffff8;
-                    }
+                    // Every field is signed; for example, value 0x003C has all four cx bits set,
+                    // which gives cx = -1.
+                    cx = signExtend(value >> 2, 4);
+                    cy = signExtend(value >> 6, 3);
+                    right = signExtend(value >> 9, 4);
+                    bottom = signExtend(value >> 13, 3);
                     delta = false;
                     break;
                 }
@@ -578,24 +570,10 @@
                 case 1: {
 
                     int cx2 = reader.readByte();
-                    cx = (value >> 2) & 0x3f;
-                    if ((cx & 0x20) != 0) {
-                        cx |= 0xffffffc0;
-                    }
-
-                    cy = (value >> 8) & 0x1f;
-                    if ((cy & 0x10) != 0) {
-                        cy |= 0xffffffe0;
-                    }
-
-                    right = ((value >> 13) & 0x7) | ((cx2 << 3) & 0x38);
-                    if ((right & 0x20) != 0) {
-                        right |= 0xffffffc0;
-                    }
-                    bottom = ((cx2 >> 3) & 0x1f);
-                    if ((bottom & 0x10) != 0) {
-                        bottom |= 0xffffffe0;
-                    }
+                    cx = signExtend(value >> 2, 6);
+                    cy = signExtend(value >> 8, 5);
+                    right = signExtend((value >> 13) & 0x7 | cx2 << 3, 6);
+                    bottom = signExtend(cx2 >> 3, 5);
                     delta = false;
                     break;
                 }
@@ -605,17 +583,11 @@
                 case 2: {
 
                     int cx2 = reader.readByte();
-                    cx = (value >> 2) & 0x7ff;
-                    if ((cx & 0x400) != 0) {
-                        cx |= 0xfffff800;
-                    }
+                    cx = signExtend(value >> 2, 11);
 
                     cy = 0;
 
-                    right = ((value >> 13) & 0x7) | ((cx2 << 3) & 0x7f8);
-                    if ((right & 0x400) != 0) {
-                        right |= 0xfffff800;
-                    }
+                    right = signExtend((value >> 13) & 0x7 | cx2 << 3, 11);
 
                     bottom = 0;
                     delta = true;
@@ -625,24 +597,10 @@
                 case 3: {
 
                     int bl = reader.readInt32();
-                    cx = (value >> 2) & 0xfff;
-                    if ((cx & 0x800) != 0) {
-                        cx |= 0xfffff000;
-                    }
-
-                    cy = ((value >> 14) & 3) | (bl << 2) & 0x7fc;
-                    if ((cy & 0x400) != 0) {
-                        cy |= 0xfffff800;
-                    }
-
-                    right = (bl >> 9) & 0xfff;
-                    if ((right & 0x800) != 0) {
-                        right |= 0xfffff000;
-                    }
-                    bottom = (bl >> 21) & 0x7ff;
-                    if ((bottom & 0x400) != 0) {
-                        bottom |= 0xfffff800;
-                    }
+                    cx = signExtend(value >> 2, 12);
+                    cy = signExtend((value >> 14) & 3 | bl << 2, 11);
+                    right = signExtend(bl >> 9, 12);
+                    bottom = signExtend(bl >> 21, 11);
                     delta = false;
                     break;
 
@@ -755,13 +713,7 @@
 
             if (parse) {
 
-                width = rowBuffer[0] & 0xff | rowBuffer[1] << 8 & 0x700;
-                rows = (rowBuffer[1] >> 3) & 0x1f | rowBuffer[2] << 5 & 0x3e0;
-                gapX = (rowBuffer[2] >> 5) & 7 | rowBuffer[3] << 3;
-                deltaY = (rowBuffer[4] >> 1 & 0x7f) | rowBuffer[5] << 7 & 0xf80;
-                if ((deltaY & 0x800) != 0) {
-                    deltaY |= 0xfffff000;
-                }
+                parseRowHeader();
             }
 
             switch (baseMode) {
@@ -966,7 +918,7 @@
 
     /**
      * The current 7-byte row header, holding width, rows, gapX, deltaY and rowRef packed in the
-     * layout parsed by decodeBlock.
+     * layout described at parseRowHeader.
      */
     private byte[] rowBuffer = new byte[7];
 
